The member list ignores the search box whenever it is replaced. If someone types a name while the screen is still showing the stored members, the server's reply (or a reload after a group-update broadcast) puts the whole unfiltered list back even though the text is still in the box. If the earlier search matched nobody, the new rows never appear at all, because the list stays hidden behind the "no data" text until the user edits the search again. The rows on screen should always match the current search text, whichever way the list was last refreshed.

The screen keeps two kinds of list. mArrayList is the full set of members, and searchTextInUsers builds a filtered copy from it on every keystroke. searchTextInUsers is also the only place that changes the visibility of mListView and no_data_text. The full list gets replaced in three situations: showMembers() from the store during onCreate, showMembers(new ArrayList(result.participants)) when the server replies, and showMembers() again from the handler when a GET_TALKDETAIL_ACTION broadcast reports "success". All of them go through showMembers(members). That method assigns mArrayList, builds a GroupMemberAdapter over the whole list, sets the title, and then stops. It never looks at search_et.

Because of that, the rows on screen and the search box stop agreeing as soon as a refresh lands after the user has started typing. The comment on mArrayList expects typing before the server replies: text typed early filters the stored rows. But that filtered view lasts only until the reply arrives. At that point showMembers sets an adapter over the full list while the box still holds the text.

Here is a concrete case. The stored rows are anna and dan, and the user types "an". searchTextInUsers shows both rows in a filtered adapter. The server then replies with anna, dan and bob. Today showMembers sets an adapter over all three, so bob is listed even though "an" is still in the box, and tapping him acts on him as if he matched. With the change, the same reply is filtered again by "an", and only anna and dan stay on screen.

The second case is worse. With the same stored rows, the user types "bo". Nothing matches, so searchTextInUsers hides mListView and shows no_data_text. The reply brings bob. Today showMembers sets a three-row adapter on a list that is still GONE, and no_data_text stays visible. The user sees "no data" for a member who is now there, until they change the text. With the change, the reply is filtered by "bo", finds bob, makes the list visible and hides no_data_text.

The natural fix is for showMembers(members) to end by running the current search text through the same path a keystroke uses. I will not give showMembers its own copy of the visibility logic. searchTextInUsers already covers all three outcomes: empty text shows the full list, some matches show the filtered list, and no matches hide the list. Running it with search_et.getText() means there is one place that decides what is on screen. That also keeps the item click handler correct, because it reads the tapped member from whatever adapter is set rather than indexing mArrayList.

Filtering has to happen after the manager-mode removal. In showMembers, the signed-in user's row is dropped from mArrayList when type is 1, before any adapter is built. That order stays: mArrayList is assigned, the user's row is removed, the search is applied to the result, and then the title is set. The title still counts mArrayList.size(), so it keeps showing the full group size and not the number of matches. That is what it does today, and the task does not ask to change it.

While I am here I am splitting searchTextInUsers into smaller pieces so the refresh path and the keystroke path clearly share code. One helper does the matching and returns the matching members. Another makes the list visible, hides no_data_text and sets a fresh adapter over a given list. searchTextInUsers then reduces to three branches: empty text shows mArrayList, a non-empty match shows the matches, and no match hides the list and shows no_data_text.

The old method had a nested `!TextUtils.isEmpty(text)` check inside a branch that had already established text.length() > 0. Its else branch could never run, so it goes away without any change in behaviour.

The matching rule stays exactly as it is, including the second test, which checks whether the raw nick_name contains the lowercased text. That test is almost always covered by the first one, but under some default locales lowercasing can change a string in ways that make the two differ. Dropping it is not part of this task. I compute the lowercased query once instead of once or twice per member, which gives the same result. Matching still reads nick_name directly, just as before. Guarding against a null nickname would be a separate concern, so I leave it out.

The no-match branch keeps its current behaviour of leaving the previous adapter in place while the list is hidden. Nothing can be tapped in a GONE list, and the next non-empty result or cleared search sets a new adapter anyway. The empty-text branch builds its adapter over mArrayList itself, as today, so clearing the box after a refresh shows the refreshed full list.

There is one ordering concern in onCreate: showMembers() now reads search_et, so initView must already have looked it up. It has, because initView and initListener both run before the first showMembers(). The box is empty at that point, so the first display follows the empty-text branch. That branch makes the list visible, sets the adapter over the stored rows and hides no_data_text. The adapter step is the same as before, and the visibility calls only set the state the layout presumably starts in. The broadcast reload runs on the handler's thread and the server callback presumably runs on the main thread, as they do today. Neither one touches views from another thread in a new way.

No caller needs to change. ChatActivity and GroupDetailActivity start this screen with intents, and they read only the result extras: "cust_name" in mode 2, and RESULT_OK after a manager change in mode 1. Neither of those depends on how the list is drawn. No public name changes, and no stored data or request changes. updateGroupMembers still receives the unfiltered participants, so the store is always rewritten with the whole group and never with a filtered subset.

Several comments need updating so they stay true: the class header's description of what happens when the list is replaced, the note on mArrayList, the onCreate comment about the server replacing the stored list, the documentation of showMembers, the documentation of searchTextInUsers, and the getGroupMembers note about how the reply is shown. Each now says that the current search text is applied again whenever the full list changes.

A test should pin down three things. With text in the box that matches only some members, a server reply that adds a non-matching member should leave only the matching rows in the adapter. With text that matches nothing, a reply that adds a matching member should make mListView visible, hide no_data_text and list just that member. In manager mode, a refresh with text typed should still leave out the signed-in user's row, and the title should still show the choose_group_new_manager text.

@@ -3,8 +3,9 @@
  * picks a new group manager, 2 returns the tapped member's nickname to the caller, and any other
  * value opens that member's profile. Members are first read from the local GroupMemberManager
  * store, then fetched from the server, and a successful reply rewrites the store on a background
- * thread and replaces the shown list. mArrayList holds the current full list that search filters,
- * and the adapter is rebuilt each time the shown list changes. A GET_TALKDETAIL_ACTION broadcast
+ * thread and replaces the full list. mArrayList holds the current full list that search filters,
+ * and whenever it is replaced the text in the search box is applied to it again before the adapter
+ * is rebuilt, so the rows on screen always match the search. A GET_TALKDETAIL_ACTION broadcast
  * with status "success" reloads the list from the store.
  */
 package com.syrenex.xuyuanchi.activity.group;
@@ -52,7 +53,8 @@
     private GroupMemberAdapter mGroupMemberAdapter;
     /**
      * Full member list last passed to showMembers; search filters from it, so text typed before
-     * the server replies filters the stored rows.
+     * the server replies filters the stored rows, and the same text filters the server's rows once
+     * they replace them.
      */
     private ArrayList<GroupMemberEntity> mArrayList = new ArrayList<GroupMemberEntity>();
     private TextView no_data_text, title_TextView, right_TextView;
@@ -89,7 +91,8 @@
         initListener();
         backListener();
         // The stored list is shown at once, and getGroupMembers later replaces it when the server
-        // answers; both need the views that initView looks up first.
+        // answers, keeping any search text applied; both need the views that initView looks up
+        // first, search_et included.
         showMembers();
         getGroupMembers();
     }
@@ -163,44 +166,54 @@
     /**
      * Keeps members whose nick_name contains the text, ignoring case under the default locale, so
      * typing "An" matches "anna" and "DAN". A non-empty match is shown in a new adapter, no match
-     * hides the list and shows no_data_text, and empty text restores the full list.
+     * hides the list and shows no_data_text, and empty text restores the full list. It runs on
+     * every keystroke and again each time showMembers replaces mArrayList, so a refreshed list is
+     * filtered by the text already in the box.
      */
     private void searchTextInUsers(CharSequence text) {
-        String nickName;
-        ArrayList<GroupMemberEntity> tempMembers;
-
-        if ((text != null && text.length() > 0)) {
-            if (!TextUtils.isEmpty(text)) {
-                tempMembers = new ArrayList<GroupMemberEntity>();
-                for (GroupMemberEntity mGroupMemberEntity : mArrayList) {
-                    nickName = mGroupMemberEntity.nick_name;
-                    if (mGroupMemberEntity.nick_name.toLowerCase(Locale.getDefault()).contains(
-                            text.toString().toLowerCase(Locale.getDefault()))) {
-                        tempMembers.add(mGroupMemberEntity);
-                    } else if (nickName.contains(text.toString().toLowerCase(Locale.getDefault()))) {
-                        tempMembers.add(mGroupMemberEntity);
-                    }
-                }
-                if (tempMembers.size() > 0) {
-                    no_data_text.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    mGroupMemberAdapter = new GroupMemberAdapter(this, tempMembers);
-                    mListView.setAdapter(mGroupMemberAdapter);
-                } else {
-                    mListView.setVisibility(View.GONE);
-                    no_data_text.setVisibility(View.VISIBLE);
-                }
-            } else {
-                no_data_text.setVisibility(View.GONE);
-            }
-        } else {
-            mListView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(text)) {
             // The adapter is rebuilt over mArrayList itself, so the full list returns without a
             // new query.
-            mGroupMemberAdapter = new GroupMemberAdapter(this, mArrayList);
-            mListView.setAdapter(mGroupMemberAdapter);
-            no_data_text.setVisibility(View.GONE);
-        }
+            showListOf(mArrayList);
+            return;
+        }
+
+        ArrayList<GroupMemberEntity> tempMembers = filterMembers(mArrayList, text.toString());
+        if (tempMembers.size() > 0) {
+            showListOf(tempMembers);
+        } else {
+            mListView.setVisibility(View.GONE);
+            no_data_text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the members whose nick_name matches the text by the rule described on
+     * searchTextInUsers, in their original order.
+     */
+    private ArrayList<GroupMemberEntity> filterMembers(ArrayList<GroupMemberEntity> members,
+                                                       String text) {
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        ArrayList<GroupMemberEntity> tempMembers = new ArrayList<GroupMemberEntity>();
+        for (GroupMemberEntity mGroupMemberEntity : members) {
+            String nickName = mGroupMemberEntity.nick_name;
+            if (nickName.toLowerCase(Locale.getDefault()).contains(lowerText)) {
+                tempMembers.add(mGroupMemberEntity);
+            } else if (nickName.contains(lowerText)) {
+                tempMembers.add(mGroupMemberEntity);
+            }
+        }
+        return tempMembers;
+    }
+
+    /**
+     * Makes the list visible, hides no_data_text and shows the given members in a new adapter.
+     */
+    private void showListOf(ArrayList<GroupMemberEntity> members) {
+        no_data_text.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mGroupMemberAdapter = new GroupMemberAdapter(this, members);
+        mListView.setAdapter(mGroupMemberAdapter);
     }
 
     @Override
@@ -250,8 +263,9 @@
 
     /**
      * Replaces mArrayList with the given list by reference. In manager mode the signed-in user's
-     * row is removed so they are not offered as the new manager. Otherwise the title fills the
-     * group_member pattern with the count, so a list of 12 gives 12 in the {0} slot.
+     * row is removed so they are not offered as the new manager. The text in search_et is then
+     * applied to the new list, so the rows shown still match the search. Otherwise the title fills
+     * the group_member pattern with the full count, so a list of 12 gives 12 in the {0} slot.
      */
     private void showMembers(ArrayList<GroupMemberEntity> members) {
         mArrayList = members;
@@ -265,8 +279,9 @@
                 }
             }
         }
-        mGroupMemberAdapter = new GroupMemberAdapter(this, mArrayList);
-        mListView.setAdapter(mGroupMemberAdapter);
+        // Filtering runs after the removal above, so the signed-in user's row never reappears
+        // through a search in manager mode.
+        searchTextInUsers(search_et.getText());
         if (type == 1) {
             title_TextView.setText(getResources().getString(
                     R.string.choose_group_new_manager));
@@ -340,7 +355,8 @@
      * Queues a request for the group's member list with request type 0; a failure shows its reason
      * as a toast. On success with status 0 the participants are written to the store and shown
      * from a new ArrayList, so removing the user's row in manager mode does not shrink the list
-     * being stored.
+     * being stored; the shown rows are then filtered by whatever is already typed in search_et,
+     * while the store always receives the whole group.
      */
     private void getGroupMembers() {
         GetGroupMembersListInvokeItem item = new GetGroupMembersListInvokeItem(group_id);
